Stickers and frames are loaded by counting up through numbered drawable names, and loading ends at the first number that does not exist. If one sticker or frame is withdrawn, every later one silently disappears from the app unless all the following resources are renumbered. A caller should be able to say how many missing numbers in a row are acceptable, for stickers and for frames, and still get the drawables that come after such a gap, in number order. A negative allowance should be rejected. Callers that ask for nothing special must get exactly what they get today.

`getStickers` and `getFrames` run the same loop. Each builds a name from a running `index`, asks `getIdentifier` for it, and loads the drawable when the id is not 0. When the id is 0, the loop sets `index` to -1, which is also its exit condition. A single missing number is therefore treated as the end of the set, and the comment in `getStickers` says as much: a gap in the numbering hides later stickers.

That makes withdrawing one drawable awkward. Suppose `sticker_1`, `sticker_2` and `sticker_4` exist. The present loop loads the first two, gets 0 for `sticker_3`, and returns a list of two, so `sticker_4` is never looked up. The only remedy today is to rename every later resource. Frames behave the same way: with `frame1` and `frame3` present, only `frame1` comes back.

The loop cannot tell a gap from the end of the set, because both show up as an id of 0. Only the caller can say how much of a hole is plausible, so I add a `maxGap` parameter to both functions. It is the largest run of consecutive missing numbers that the search steps over. I prefer this to a fixed upper number, which would have to be raised whenever drawables are added. Listing the existing numbers in code would have a similar drawback, since the list would have to follow every change to the resources.

The default is 0, which keeps today's rule: the first missing number ends the search. The photo editor and the stickers tab call these functions with only a context, so their calls still compile and return the same drawables in the same order. I don't want to turn tolerance on for everyone, because a project may have drawables after a gap that are hidden on purpose, and they would suddenly appear.

Overloading `index` with -1 no longer works once the search has to continue after a miss. I keep a separate `missing` counter, which goes up on an id of 0 and returns to 0 whenever a resource is found, while `index` advances on every pass. The loop continues while `missing <= maxGap`. In the sticker example with `maxGap` 1, number 3 brings `missing` to 1 and the search goes on, number 4 is found and resets the counter, and numbers 5 and 6 bring it to 2, which ends the loop. The result holds three drawables. With `maxGap` 0, the miss at number 3 makes `missing` 1 and the loop stops there, with two drawables as before.

Since the two loops differ only in the name prefix, I put the counting in one private helper, `getNumberedDrawables`, instead of maintaining the rule twice. The prefixes stay as they are: `sticker_` with an underscore and `frame` without one. A resource that exists but yields a null drawable is still left out of the list. It counts as found, so it resets `missing` and does not use up the allowance.

A negative `maxGap` has no sensible meaning. Without a check, the loop would stop after number 1 even when that sticker exists, because 0 is already greater than the limit. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` and not as a short list. A large value is legal but costs one failed lookup per allowed missing number at the end of the set, so callers should keep it small. Position in the list also stops matching the number once a gap is skipped: in the example, `sticker_4` sits at position 2.

A test should pin down the default with a gap present, a gap exactly as long as `maxGap`, and a gap one longer, which must still end the search. It should also cover two separate single gaps with `maxGap` 1, since that fails if the counter is never reset, and a set that starts at number 2. Both prefixes and the negative value deserve a case each.

@@ -4,7 +4,8 @@
  * that is unavailable, the internal files folder. Every folder getter calls mkdirs before
  * returning, so callers can write straight into the result. The capture and editor temp files have
  * fixed names, so each write replaces the last one. The Vespa files carry a millisecond timestamp
- * instead. Stickers and frames are found by probing numbered resource names until a lookup fails.
+ * instead. Stickers and frames are found by probing numbered resource names until more numbers in a
+ * row are missing than the caller allows, which is none by default.
  */
 package com.veltato.bike.ui.community
 
@@ -76,46 +77,40 @@
         }
     }
 
-    fun getStickers(context: Context): List<Drawable> {
-        val stickers = mutableListOf<Drawable>()
+    /**
+     * Loads sticker_1, sticker_2 and so on. Up to maxGap missing numbers in a row are stepped over;
+     * with 0 the first missing number ends the search.
+     */
+    fun getStickers(context: Context, maxGap: Int = 0): List<Drawable> =
+        getNumberedDrawables(context, "sticker_", maxGap)
+
+    private fun getNumberedDrawables(context: Context, prefix: String, maxGap: Int): List<Drawable> {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
+        val drawables = mutableListOf<Drawable>()
         var index = 1
-        // The loop stops at the first missing number: with sticker_1 to sticker_3 present, index
-        // goes 2, 3, 4, then sticker_4 resolves to 0 and index becomes -1; a gap in the numbering
-        // hides later stickers, and a null drawable is skipped but still advances the index.
+        var missing = 0
+        // missing counts the current run of absent numbers and restarts at each resource found; a
+        // null drawable is skipped but still counts as found.
         do {
-            val id = context.resources.getIdentifier("sticker_$index", "drawable", context.packageName)
+            val id = context.resources.getIdentifier("$prefix$index", "drawable", context.packageName)
             if (id != 0) {
-                index += 1
+                missing = 0
                 ContextCompat.getDrawable(context, id)?.let {
-                    stickers += it
+                    drawables += it
                 }
             } else {
-                index = -1
+                missing += 1
             }
-        } while (index != -1)
+            index += 1
+        } while (missing <= maxGap)
 
-        return stickers
+        return drawables
     }
 
-    fun getFrames(context: Context): List<Drawable> {
-        val images = mutableListOf<Drawable>()
-        var index = 1
-        do {
-            // Frame names have no underscore, so the resources must be named frame1, frame2 and so
-            // on.
-            val id = context.resources.getIdentifier("frame$index", "drawable", context.packageName)
-            if (id != 0) {
-                index += 1
-                ContextCompat.getDrawable(context, id)?.let {
-                    images += it
-                }
-            } else {
-                index = -1
-            }
-        } while (index != -1)
-
-        return images
-    }
+    // Frame names have no underscore, so the resources must be named frame1, frame2 and so on;
+    // maxGap works as in getStickers.
+    fun getFrames(context: Context, maxGap: Int = 0): List<Drawable> =
+        getNumberedDrawables(context, "frame", maxGap)
 
     private fun getFeedImagesDir(context: Context): File {
         val dir = File(getMainDir(context), "feedImages")
